The two new-car entries on the car menu, publish and list, open a web page whose address is built by gluing the raw user token onto the end. A token containing a character with special meaning in an address, such as a plus sign, an ampersand, a hash or a percent sign, can reach the page altered or cut short, so the page cannot match it to the user. Both entries should hand over the token so that the page reads back exactly what the app holds. Addresses for tokens made only of plain letters and digits must stay as they are.

Both new-car branches of onClick put a "url" string into the Bundle and then start WebViewFragment with it. The string is a fixed page address ending in "?toek=", followed by whatever UserManager.getUserToken() returns. Plain concatenation treats the token as if it were already valid query text, and nothing in those lines makes sure that it is.

A query string has its own grammar. An ampersand ends one parameter and begins the next, a hash ends the query and begins the fragment, a percent sign opens an escape sequence, and many form-style decoders turn a plus sign into a space. Once the token is pasted in raw, the receiving side has no way to tell a character of the token from a piece of that grammar. The cause is therefore the missing step between the token as a value and the token as part of an address.

Take the token "ab+c/9==". The publish entry now produces an address ending in "toek=ab+c/9==", and a decoder that follows the form convention reads "ab c/9==", which is a different token. With the value escaped, the address ends in "toek=ab%2Bc%2F9%3D%3D", and decoding gives "ab+c/9==" again. Now take "p#q": the present address has a query of only "toek=p", because "q" falls into the fragment, while the escaped form "toek=p%23q" keeps the token whole.

For a token such as "k7f3-20_x" the two ways of building the address agree character for character, since letters, digits, hyphens and underscores are not escaped. The same holds for dots, so a token made of dot-separated parts in the URL-safe alphabet is also untouched. That matters because users whose tokens work today must keep getting the same address. I do not know which alphabet the token issuer uses, but the menu should not depend on it being a lucky one.

I want android.net.Uri to do the work: parse the page address, call buildUpon, and let appendQueryParameter write the pair. It escapes the value and places the question mark and the equals sign itself, so the branches no longer carry half a query inside a string literal. Uri belongs to the platform the fragment already runs on, so this needs one import and no new dependency.

The nearest alternative is to keep the concatenation and wrap the token in Uri.encode in both branches. It would give the same result, but the rule would then live in two places, and the two branches are already copies of each other apart from disCar and disCarList. URLEncoder from the Java library is another candidate, yet it follows the form rules and writes a space as a plus sign, which brings back the ambiguity I am trying to remove. One private function that takes the page and returns the finished address keeps both entries in step.

The two page addresses and the parameter name become private constants in a companion object. The name "toek" looks like a slip, and once it stands alone as a constant somebody will be tempted to tidy it. The web pages presumably read exactly that key, so I keep the spelling and leave a comment saying that it is deliberate. The key under which the address travels in the Bundle stays "url", because that is what these lines hand to WebViewFragment today.

Missing and empty tokens deserve a look, since I do not want to alter them by accident. With an empty token the present address ends in "toek=", and appendQueryParameter gives the same ending. If getUserToken can return null, string concatenation writes the word null, and the builder also ends up with "toek=null", because it joins the encoded value as a string. Whether these cases ought to open a page at all is a separate question, and I leave it alone.

The token is still read at the moment of the tap, inside the new function, rather than when the fragment is created. That keeps the present behaviour where each tap uses the current token, even if it has been renewed while the menu stays open. For the same reason I do not keep the finished address in a field.

One assumption has to be checked before this goes out: that getUserToken returns the token as issued and not a form that is already percent-encoded. An already escaped token would have its percent signs escaped a second time, so "%2B" would become "%252B". Nothing in the two branches suggests such preparation, and the method name points to the plain value. It is also worth confirming that WebViewFragment loads the address as given; it probably does, and an escaped query is ordinary input for a web view.

Nothing else about the menu has to move. The mine screen creates this fragment through its constructor without arguments, and a companion object with private constants does not affect that. The file header says that the page address ends with the user token; that would still be loosely true, but it would hide the point of the work, so I reword it to say that the token is carried percent-encoded as the only query parameter.

A test should tap each of the two entries with a token of "ab+c/9==" and look at the "url" argument of the screen that opens. Parsing that address and asking for the "toek" parameter must return the token unchanged, and the path must be disCar for publishing and disCarList for the list. A second case with "p&x=1#q" should show that there is still exactly one query parameter and no fragment. A third, with a token of only letters and digits, should compare the complete address with the one built today, which pins down that ordinary users see no difference.

@@ -4,10 +4,12 @@
  * Whether the new-car block is shown is decided later, after the enter animation has ended, from
  * the current user's VIP flag. Publish entries open CarEditFragment or TrailerEditFragment, and
  * list entries open MyCarsFragment. The two new-car entries open WebViewFragment on a page address
- * that ends with the user token.
+ * that carries the user token as its only query parameter. The token is percent-encoded there, so
+ * the page reads back exactly the token the app holds, whatever characters it contains.
  */
 package com.zalnevex.app.ui.cars
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +26,20 @@
  * Acts as its own click listener, so onClick routes all eight entries by view id.
  */
 class NewCarsFragment : BaseFragment(), View.OnClickListener {
+
+    companion object {
+        // 发布新车页面
+        private const val NEW_CAR_PUB_PAGE = "https://www.app.example/disCar"
+
+        // 新车列表页面
+        private const val NEW_CAR_LIST_PAGE = "https://www.app.example/disCarList"
+
+        /**
+         * Name of the query parameter that carries the user token. The spelling is deliberate: it
+         * is the key these pages have always been given, so it must not be corrected here alone.
+         */
+        private const val TOKEN_PARAM = "toek"
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -62,6 +78,23 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_new_cars
+
+    /**
+     * Returns the address of a new-car page with the user token attached. The page argument is the
+     * bare address, without a question mark or any parameter.
+     *
+     * The token is a plain value and may hold characters that mean something in a query, such as
+     * '+', '&', '#' or '%'. appendQueryParameter escapes them, while letters, digits, '-', '_' and
+     * '.' go through as they are.
+     */
+    private fun newCarPageUrl(page: String): String {
+        // The token is read on every call, so each tap uses the one that is current at that moment.
+        return Uri.parse(page)
+            .buildUpon()
+            .appendQueryParameter(TOKEN_PARAM, UserManager.getUserToken())
+            .build()
+            .toString()
+    }
 
     override fun onClick(view: View) {
         // A fresh Bundle is made for each click, so keys from an earlier tap never reach the next
@@ -111,13 +144,13 @@
 
             R.id.tv_new_pub -> {
                 // 发布新车
-                arguments.putString("url", "https://www.app.example/disCar?toek=" + UserManager.getUserToken())
+                arguments.putString("url", newCarPageUrl(NEW_CAR_PUB_PAGE))
                 start(WebViewFragment.newInstance(arguments))
             }
 
             R.id.tv_new_list -> {
                 // 新车列表
-                arguments.putString("url", "https://www.app.example/disCarList?toek=" + UserManager.getUserToken())
+                arguments.putString("url", newCarPageUrl(NEW_CAR_LIST_PAGE))
                 start(WebViewFragment.newInstance(arguments))
             }
         }
